The camera type selector only obeys requests once bindView has run. Before that, switchToNormalMode, enable and disable do nothing, an added listener is silently dropped, and switchToVideoMode throws. A screen that should open straight in recording mode, perhaps with the selector locked, therefore depends on call order.

Please make mode, listener and touch requests made before binding take effect when bindView runs. The last requested mode and touch state win, and early listeners must hear the resulting type change. Type checks still return false until binding, calls on a bound selector behave as today, and visual calls can stay as they are.

The controller holds the selector in cameraTypeView, which is null until bindView looks it up. Most methods reach it with a safe call, so before binding they finish normally and leave no trace. The comment on addListener says this outright: the listener is dropped because the view is still null. Nothing tells the caller that the request has gone nowhere.

The two mode switches fail in different ways. With no view, isNormalType returns false, so switchToNormalMode enters its branch and the safe call then does nothing. switchToVideoMode also enters its branch, but it uses cameraTypeView!!, so it throws a NullPointerException. The same early call is ignored for photo and fatal for recording, and neither result is useful to a screen that wants to choose its starting mode.

The cause is that the controller has nowhere to put a request while it has no view. Replacing the !! with a safe call would stop the exception, but it would turn a visible failure into a silent one and the camera would still open in the wrong mode. What is missing is memory of the request, so I add a small private holder, PendingRequests, and let bindView hand its contents to the view.

I consider a list of lambdas replayed in order on bind, because it would be shorter. It replays the mode switches badly, though. If a caller asks for photo and then for recording before binding, a replay could select type 1 and then type 2, and each reported change makes cameraTypeListener reconfigure the shutter, the panels and the camera API. Only the final mode matters, so I keep a single nullable type and a single nullable touch state, both overwritten by later calls. Listeners are the one thing that accumulates, so they stay in a list.

The order inside applyTo matters. Kept listeners are registered first, then the touch state is set, and the type is selected last. That way an early listener is already on the view when the type change is reported. Selecting last also means that a listener which calls enable or disable in reaction to the change has the final word, instead of being overwritten by an older request.

bindView calls applyTo after it registers cameraTypeListener and sets the three hide flags. The controller's own listener is therefore in place before any kept type is selected, and the selector already has its usual layout. The cameraTypeView field is assigned before all of this, so a listener that calls back into the controller during the selection reaches the bound view and not the holder.

Take switchToVideoMode followed by bindView, on a selector whose initial type is 1. Today the first call throws and bindView is never reached in that sequence. With the new code the holder keeps 2, bindView compares the view's type 1 with 2, and selectType(2) is called once. If the selector already starts on type 2, the comparison finds them equal and no selection is made, which is the same rule a bound selector follows.

A second example is addListener, then disable, then switchToNormalMode, all before binding, on a selector that starts on type 3. At present none of the three has any effect, so the selector stays touchable as far as this controller is concerned, and the listener never hears anything. Afterwards, bindView registers the listener, calls setTouchAble(false) and then selectType(1), so the listener is there for the change to photo. Had the caller used enable after disable, the kept value would be true and only setTouchAble(true) would be called.

For removal, removeListener before binding has to take the listener out of the holder. Otherwise a screen that adds and then removes a listener early would find it registered later, which is worse than the present silent drop. The list removes one occurrence per call and keeps repeated additions as they are. Whether the view itself filters repeated registrations is not something I need to decide here, since it receives the same number of addListener calls as the holder did.

applyTo copies the values into locals and empties the holder before it touches the view. If bindView runs again with another root view, old requests are not repeated there. If the layout contains no such selector, findViewById gives null, the let block is skipped and the requests simply remain kept. In that situation switchToVideoMode no longer throws either. That is a difference a caller could notice, and it follows from treating an absent view as not yet bound.

For a bound selector the behaviour has to stay put. Both switch methods now go through requestType, which compares view.cameraType with the wanted type and calls selectType only if they differ, exactly the condition that isNormalType and isLongVideoType supply today. enable and disable go through requestTouchAble, which passes the value straight to setTouchAble. I leave the type checks alone, so before binding they still return false even when a mode is waiting. Answering from the holder would claim that a mode is active while nothing has been configured for it.

One consequence deserves care: bindView can now trigger a type change itself. The module builds this controller with a no-argument constructor and the component has a separate inject call for it, so injection has to be complete before bindView when a mode is waiting, because cameraTypeListener drives the other controllers. Those controllers probably need their own views bound by then as well, and that still has to be checked wherever a screen starts using early requests. Deferring the selection with a posted task would avoid the question, but then isLongVideoType could still be false right after bindView returns, which would surprise the very caller this is for.

Purely visual calls are outside this change. A lost mode or listener leaves the camera working in the wrong state, while a visual setting can be repeated once the selector is on screen. The comments need attention too: the file header, the note on cameraTypeView and the ones on bindView and addListener all describe the old dropping behaviour, so each is brought in line.

A test should use a mocked selector and pin down four things. An early recording request leads to exactly one selectType(2) during bindView, and photo followed by recording leads to no selectType(1). An early listener is registered before the selection, and one removed early is never registered. The last of several enable and disable calls is the only one passed on. Finally, a second bindView repeats none of it, and isLongVideoType returns false before binding even though recording has been requested.

@@ -3,7 +3,8 @@
  * selector and registers cameraTypeListener. Each type change reported through that listener then
  * reconfigures the shutter, filter panel, settings, music panel, side bar and camera API, for
  * photo (type 1) or for recording (type 2). The query and switch methods read cameraType from the
- * bound view. Before bindView, the type checks return false and the null-guarded calls do nothing.
+ * bound view. Before bindView, the type checks return false. Mode, listener and touch requests made
+ * that early are kept and applied by bindView; the remaining null-guarded calls do nothing.
  */
 package com.draletro.beauty.publishcamera.longvideo
 
@@ -52,10 +53,66 @@
     lateinit var cameraApiController: PublishCameraApiController
 
     /**
-     * Stays null until bindView runs. Every use goes through a safe call except the one in
-     * switchToVideoMode.
+     * Stays null until bindView runs. Mode, listener and touch requests made before that go to
+     * pendingRequests; every other use goes through a safe call.
      */
     private var cameraTypeView: CameraTypeView? = null
+
+    /**
+     * Collects the requests that arrive while cameraTypeView is still null.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
+     * Requests for a selector that is not bound yet. Listeners add up, while for the touch state
+     * and the type only the last request counts, so that binding causes one type change at most.
+     */
+    private class PendingRequests {
+        private val listeners = mutableListOf<CameraTypeView.CameraTypeListener>()
+
+        // Null means that nothing was requested and the view keeps its own value.
+        private var touchAble: Boolean? = null
+        private var type: Int? = null
+
+        fun addListener(listener: CameraTypeView.CameraTypeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: CameraTypeView.CameraTypeListener) {
+            listeners.remove(listener)
+        }
+
+        fun keepTouchAble(touchAble: Boolean) {
+            this.touchAble = touchAble
+        }
+
+        fun keepType(type: Int) {
+            this.type = type
+        }
+
+        /**
+         * Hands everything over to the view and leaves this object empty, so that binding another
+         * root view does not repeat old requests.
+         */
+        fun applyTo(view: CameraTypeView) {
+            val keptListeners = listeners.toList()
+            val keptTouchAble = touchAble
+            val keptType = type
+            listeners.clear()
+            touchAble = null
+            type = null
+
+            keptListeners.forEach { view.addListener(it) }
+            if (keptTouchAble != null) {
+                view.setTouchAble(keptTouchAble)
+            }
+            // The type goes last: the listeners above have to hear the change, and whatever they
+            // do in response must not be overwritten by an older request.
+            if (keptType != null && view.cameraType != keptType) {
+                view.selectType(keptType)
+            }
+        }
+    }
 
     /**
      * Sets the camera ready flag before branching: true only for type 2, false for any other type.
@@ -117,8 +174,9 @@
     }
 
     /**
-     * Has to run before the other methods take effect; it also hides the vip, shoot-same and draft
-     * entries on the selector.
+     * Looks up the selector, hides its vip, shoot-same and draft entries and then applies the
+     * requests made so far. A kept mode request can report a type change from within this call, so
+     * the injected controllers have to be ready by then.
      */
     override fun bindView(rootView: View) {
         cameraTypeView = rootView.findViewById(R.id.view_camera_type)
@@ -126,20 +184,33 @@
         cameraTypeView?.setHideVip(true)
         cameraTypeView?.setHideShootSame(true)
         cameraTypeView?.setHideDraft(true)
-    }
-
-    /**
-     * Called before bindView, the listener is dropped because the view is still null.
+        // Needs cameraTypeListener in place, because it may select a type.
+        cameraTypeView?.let { pendingRequests.applyTo(it) }
+    }
+
+    /**
+     * Called before bindView, the listener is kept and bindView registers it after
+     * cameraTypeListener.
      */
     override fun addListener(listener: CameraTypeView.CameraTypeListener) {
-        cameraTypeView?.addListener(listener)
+        val view = cameraTypeView
+        if (view == null) {
+            pendingRequests.addListener(listener)
+        } else {
+            view.addListener(listener)
+        }
     }
 
     override fun showGuideDelayed(guideKey: String, isMaterialGuide: Boolean, tips: String, delayMillis: Long) {
     }
 
     override fun removeListener(listener: CameraTypeView.CameraTypeListener) {
-        cameraTypeView?.removeListener(listener)
+        val view = cameraTypeView
+        if (view == null) {
+            pendingRequests.removeListener(listener)
+        } else {
+            view.removeListener(listener)
+        }
     }
 
     override fun isCutSameType(): Boolean {
@@ -160,22 +231,40 @@
     }
 
     override fun switchToNormalMode() {
-        // Asks the view for type 1 only when it is not already selected. When unbound, the check
-        // fails but the safe call does nothing.
-        if (!isNormalType()) {
-            cameraTypeView?.selectType(1)
-        }
+        requestType(1)
     }
 
     override fun switchToVideoMode() {
-        if (!isLongVideoType()) {
-            // Requires bindView. An unbound view fails isLongVideoType, so the !! throws here.
-            cameraTypeView!!.selectType(2)
+        requestType(2)
+    }
+
+    /**
+     * Asks the view for the type only when it is not already selected. When unbound, the type is
+     * kept for bindView, and the type checks go on returning false until then.
+     */
+    private fun requestType(type: Int) {
+        val view = cameraTypeView
+        if (view == null) {
+            pendingRequests.keepType(type)
+        } else if (view.cameraType != type) {
+            view.selectType(type)
+        }
+    }
+
+    /**
+     * Passes the touch state to the view, or keeps it for bindView when unbound.
+     */
+    private fun requestTouchAble(touchAble: Boolean) {
+        val view = cameraTypeView
+        if (view == null) {
+            pendingRequests.keepTouchAble(touchAble)
+        } else {
+            view.setTouchAble(touchAble)
         }
     }
 
     override fun disable() {
-        cameraTypeView?.setTouchAble(false)
+        requestTouchAble(false)
     }
 
     override fun resetLayout() {
@@ -201,7 +290,7 @@
     }
 
     override fun enable() {
-        cameraTypeView?.setTouchAble(true)
+        requestTouchAble(true)
     }
 
     override fun markMaterialGuidePlayed() {
